Tapping an app tile currently redraws the grid twice: once for the tapped tile and again when the fragment receives its own refresh event. Incoming "User" events also re-attach an adapter that has been attached since the view was created. Each redraw should happen exactly once, through the event handler, so the tile-selection and list-update paths are easier to follow.

Today the click listener does everything inline. It flips `isSelected` on the tapped `ModelAppsList` and calls `notifyItemChanged(position)`. It then builds a `ModelEventApps` with checkedChange and refreshAll set and posts it. This fragment is registered on the bus, and its subscriber runs on the main thread. A tap arrives on the main thread, so the bus probably delivers the event straight back to `onEventMainThread` before `post` returns. That handler's else branch calls `notifyDataSetChanged()` because refreshAll is true, so the single-tile redraw is immediately superseded by a full one.

The handler has its own redundancy. Its "User" branch calls `notifyDataSetChanged()` and then `setAdapter` with the same adapter. That adapter has been on `faa_rv_list` since `onCreateView`, and events only arrive between `onStart` and `onStop`, which come after the view exists. The else branch repeats the same notify call. So two paths lead to one refresh, and one of them also tears down and re-binds the adapter for no reason.

I want a single redraw point. The listener should delegate to a small private method, `toggleSelection`, which flips the flag and posts the event, and should no longer notify the adapter itself. The handler should replace the list only for "User" events. It should then call `notifyDataSetChanged()` once, when the event is a "User" event or has refreshAll set. I considered the opposite approach: keep `notifyItemChanged` and skip this fragment's own event in the handler. That needs a way to tell our post apart from the other grid's post, and `ModelEventApps` offers none, so routing everything through the handler is simpler.

Two examples. Tapping a tile at position 2 whose flag is false sets it to true and triggers `notifyItemChanged(2)`, then `notifyDataSetChanged()`. Afterwards the flag still becomes true, and only `notifyDataSetChanged()` runs. A "User" event carrying two apps today clears the list, adds both, notifies, and calls `setAdapter`. Afterwards it clears, adds both and notifies. The grid shows the same rows in the same order, so the app-name and size checks the tests make on this tab should still pass. An event whose type is not "User" and whose refreshAll is false still does nothing.

Some things stay exactly as they are. The type check still calls `getType().equalsIgnoreCase("User")`, so it behaves as before for every event. The posted event carries the same flags, so other fragments see no difference. The comment above the handler now says that the adapter stays attached, and the new method's comment explains why it does not redraw. A test should tap a tile and assert that its selected flag flips and the grid still reflects it. It should also post a "User" event and assert that the row count and contents match the event's list.

@@ -52,17 +52,7 @@
                 modelUserAppsArrayList, new AdapterAppListRV.RecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                ModelAppsList modelAppDataList = modelUserAppsArrayList.get(position);
-                // Flips the selection, for example true becomes false, and redraws only this tile
-                // before the event triggers a full refresh.
-                modelAppDataList.setSelected(!modelAppDataList.isSelected());
-
-                adapterAppBaseListRV.notifyItemChanged(position);
-                ModelEventApps modelEventApps = new ModelEventApps();
-                modelEventApps.setCheckedChange(true);
-                modelEventApps.setRefreshAll(true);
-                EventBus.getDefault().post(modelEventApps);
-
+                toggleSelection(position);
             }
         });
         // Unlike the system grid, the adapter is attached at once, so an empty grid is shown until
@@ -89,17 +79,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModelEventApps modelEventApps) {
 
-        // A "User" event replaces the list and reattaches the adapter; other events redraw only
-        // when refreshAll is set, which covers taps on either grid.
-        if (modelEventApps.getType().equalsIgnoreCase("User")) {
+        // A "User" event replaces the list; it and any event with refreshAll set, which covers
+        // taps on either grid, redraw the grid once. The adapter stays attached from onCreateView.
+        boolean userList = modelEventApps.getType().equalsIgnoreCase("User");
+        if (userList) {
             modelUserAppsArrayList.clear();
             modelUserAppsArrayList.addAll(modelEventApps.getModelAppsListArrayList());
-            adapterAppBaseListRV.notifyDataSetChanged();
-            faa_rv_list.setAdapter(adapterAppBaseListRV);
-        } else if (modelEventApps.isRefreshAll()) {
+        }
+        if (userList || modelEventApps.isRefreshAll()) {
             adapterAppBaseListRV.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Flips the selection of the tile at position, for example true becomes false, and posts a
+     * refresh for every registered grid. This fragment receives the same event, so its own grid is
+     * redrawn by onEventMainThread rather than here.
+     */
+    private void toggleSelection(int position) {
+        ModelAppsList modelAppDataList = modelUserAppsArrayList.get(position);
+        modelAppDataList.setSelected(!modelAppDataList.isSelected());
+
+        ModelEventApps modelEventApps = new ModelEventApps();
+        modelEventApps.setCheckedChange(true);
+        modelEventApps.setRefreshAll(true);
+        EventBus.getDefault().post(modelEventApps);
+    }
+
 }
